The popup in this screen repeats the same anonymous click listener three times, differing only in the screen it opens. The page's Gostergeler button repeats it a fourth time. The ad handling is scattered in the same way: the "are ads allowed" check is written out in onCreate and again in the cancel handler, and the pause/hide and resume/show pairs sit inline in the popup code. Adding or retargeting a topic button means copying another block. I want this duplication folded away so each button states only its destination, with identical behaviour.

Today every navigation button in this activity gets its own anonymous View.OnClickListener. Each one builds an Intent from MotorKAk.this to a target class and calls startActivity. There are four of these: the page-level button_gost that opens Gostergeler, and kt_btn1, kt_btn2 and kt_btn3 in the popup, which open kt_motor11a, kt_motor11b and kt_motor11c. Each is seven lines of boilerplate around a single class literal. That class literal is the only thing that actually differs between them.

The ad logic has a similar shape. onCreate creates an AdState and tests !state.isAdsHidden(MotorKAk.this). The cancel handler in the popup runs the same test with !new AdState().isAdsHidden(MotorKAk.this) before resuming the banner. The popup's open path pauses the banner and sets it to GONE inline, and the close path resumes it and sets it to VISIBLE inline. These two halves belong together, but nothing in the code ties them. Someone who changes how the banner is hidden has to find both spots.

I plan to add a small private helper that takes the target class and returns a ready-made listener that starts it. Each button line then reduces to a setOnClickListener call with the destination. The target has to be a final parameter so the anonymous class can capture it; that is the file's existing idiom, since the dialog is also captured as a final local. The listener still builds its Intent from MotorKAk.this, so the started activities see exactly the same Intent as before.

For the ads, I plan one helper that answers whether ads may be shown, built on a fresh AdState as the cancel handler already does. On top of that go two helpers: one that pauses and hides the banner, and one that resumes and shows it only when ads are allowed. onCreate uses the allowed-check in place of its local state variable. It still keeps its own branch, because the first display calls loadAd and sets padding rather than resuming. The popup then calls the hide helper when it opens and the restore helper from cancel.

I considered a loop over an array of button ids paired with target classes. With only three buttons, that hides the mapping behind two parallel arrays and reads worse than three explicit lines. I also considered folding the onCreate branch into the restore helper. That would be wrong: onCreate must loadAd and set the 35-pixel bottom padding, while the close path must resume an already loaded banner. Those are different operations, and only the condition between them is shared.

On behaviour, nothing observable should change. Take the case where AdState reports ads as not hidden. Today onCreate loads the ad and pads the scroll view by 35 at the bottom. Opening the popup pauses the banner and sets it GONE. Pressing cancel resumes it, sets it VISIBLE and dismisses the dialog. After the refactor, adsAllowed() returns true, so onCreate takes the same branch. suspendAd() performs the same pause and GONE, and restoreAd() performs the same resume and VISIBLE before dismiss. Now take the case where AdState reports ads as hidden. Today the banner is set GONE in onCreate, the popup still calls pause and GONE on it, and cancel skips the resume and only dismisses. With the helpers, the popup still pauses and hides, restoreAd() sees adsAllowed() as false and does nothing, and the dialog is dismissed. The outcome is the same.

One ordering detail matters. In onCreate the original code created the AdState once and consulted it once. Replacing that with a call that builds a new AdState and consults it once keeps the call count at one. The cancel handler already built a new AdState on every press, so it is unchanged. In the popup, the four findViewById calls used to happen before any listener was attached. With the helper I look up the cancel button first and attach each topic listener inline as I find its view. findViewById has no side effects, so the order of lookups does not matter.

Callers are unaffected. MotorContents starts this activity with a plain Intent to MotorKAk.class and relies on nothing else. The members adView, iconView, isNetworkAvailable and the lifecycle overrides keep their names and signatures. The new helpers are private, so no other class can start depending on them.

The comments need light care. The comment about the ad staying paused until cancel still holds. The comment saying none of the three topic buttons dismisses the popup still holds, because the shared listener only starts an activity. The cancel handler's comment about consulting a new AdState needs rewording so it points at the restore helper, which is now where that check lives. The onCreate comment about AdState reporting ads as hidden remains accurate.

A test for this screen, probably a Robolectric-style activity test, should pin a few things down. Clicking button_gost should start Gostergeler. Clicking each of kt_btn1 to kt_btn3 in the popup should start kt_motor11a, kt_motor11b and kt_motor11c respectively, with the dialog still showing afterwards. The banner should be GONE while the popup is open. After cancel it should be VISIBLE only when AdState allows ads and still GONE when ads are hidden.

@@ -39,6 +39,36 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    // Returns a listener that opens the given screen on top of this one.
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intent = new Intent(MotorKAk.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Asks a fresh AdState whether ads may be shown right now.
+    private boolean adsAllowed() {
+        return !new AdState().isAdsHidden(MotorKAk.this);
+    }
+
+    // Pauses and hides the banner while the popup covers the page.
+    private void suspendAd() {
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
+    // Brings the banner back after the popup closes, but only if ads are still allowed.
+    private void restoreAd() {
+        if (adsAllowed()) {
+            adView.resume();
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,12 +90,10 @@
         // A default ad request; it is only used if ads turn out not to be hidden.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
-        AdState state = new AdState();
-
         // When ads are allowed, the banner is loaded and the scroll view gets 35 pixels of bottom
         // padding. When AdState reports ads as hidden, the banner is set to GONE, leaving no gap
         // and no padding.
-        if (!state.isAdsHidden(MotorKAk.this)) {
+        if (adsAllowed()) {
             adView.loadAd(adRequest);
             scrollView.setPadding(0, 0, 0, 35);
         } else {
@@ -86,13 +114,7 @@
         // or not ads are shown.
         Button button = (Button) findViewById(R.id.button_gost);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(MotorKAk.this,Gostergeler.class);
-                startActivity(intent);
-            }
-        });
+        button.setOnClickListener(opener(Gostergeler.class));
 
     }
 
@@ -117,44 +139,19 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCancelable(false);
                 // The ad stays paused and hidden from here until the cancel button is pressed.
-                adView.pause();
-                adView.setVisibility(View.GONE);
-                Button button1 = (Button) dialog.findViewById(R.id.kt_btn1) ;
-                Button button2 = (Button) dialog.findViewById(R.id.kt_btn2) ;
-                Button button3 = (Button) dialog.findViewById(R.id.kt_btn3) ;
+                suspendAd();
                 Button button4 = (Button) dialog.findViewById(R.id.kt_cancel) ;
                 // Each of the first three buttons opens its own topic screen (11a, 11b, 11c). None
                 // of them dismiss the popup, so it is still open when the user comes back.
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent intent = new Intent(MotorKAk.this,kt_motor11a.class);
-                        startActivity(intent);
-                    }
-                });
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent intent = new Intent(MotorKAk.this,kt_motor11b.class);
-                        startActivity(intent);
-                    }
-                });
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent intent = new Intent(MotorKAk.this,kt_motor11c.class);
-                        startActivity(intent);
-                    }
-                });
+                ((Button) dialog.findViewById(R.id.kt_btn1)).setOnClickListener(opener(kt_motor11a.class));
+                ((Button) dialog.findViewById(R.id.kt_btn2)).setOnClickListener(opener(kt_motor11b.class));
+                ((Button) dialog.findViewById(R.id.kt_btn3)).setOnClickListener(opener(kt_motor11c.class));
                 button4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new AdState is consulted on close, so the ad comes back only if ads
-                        // are still not hidden at that point.
-                        if (!new AdState().isAdsHidden(MotorKAk.this)) {
-                            adView.resume();
-                            adView.setVisibility(View.VISIBLE);
-                        }
+                        // restoreAd consults a new AdState on close, so the ad comes back only if
+                        // ads are still not hidden at that point.
+                        restoreAd();
                         dialog.dismiss();
                     }
                 });
